When the requested metadata number already exists, the loader takes that record as the extension without asking what it extends. If the number belongs to an extension of another form, or to an ordinary form that is no extension, the build goes on against the wrong base and quietly changes a record the caller never meant to touch. The loader should refuse such a record with a clear message that names the number and both forms. A matching extension, or a request with no parent given, should load exactly as it does today.

Today `load()` looks up design metadata by `baseParam.getMetadataNumber()`. Only when nothing comes back does it call `newExtension`, which builds an extension of the form that `parentId` names. If something does come back, it goes straight into `setOriginMetadataNodeMap` unchecked. The header comment says so plainly: "An existing extension is used as loaded". The parent the caller asked for plays no part in that path.

That is a real gap, because a metadata number is only a label. Suppose the caller asks for an extension "ext_a" of form "P2", but "ext_a" already exists as an extension of "P1". The loader hands back the P1 extension, and every later handle in the chain edits it as if it extended P2. Worse, "ext_a" may be an ordinary form with no parent at all. Then a plain form is treated as an extension and changed in place. Neither case fails. The mistake only shows up later, in the saved metadata.

The fix is to check an existing record against the requested parent before using it. A new extension gets its parent recorded under the top-level "parentid" key. Records made by this loader therefore carry the parentId that was passed in. Design metadata loaded by number probably uses the same key, since the new-extension path writes its map in that shape. I compare the requested `parentId` with that stored value as a string. There are two failure cases and each gets its own message. If no "parentid" is stored, the record is no extension. If a different one is stored, the record extends another form. In both cases I throw `IllegalArgumentException`, because the conflict lies between the caller's parameters and what is stored. The file has no error handling of its own to follow, and a standard exception keeps it free of new imports. Each message names the number and the forms, so whoever sees the error can tell which record clashes.

One alternative is to make the existing record fit by overwriting its "parentid" and "inheritpath", the way `newExtension` sets them. That would turn someone else's extension into an extension of a different form, which is far worse than stopping. Another alternative is to ignore the stored record and build a fresh extension. That would give two records with the same number. Refusing is the only safe choice.

An important edge case is a request with no parent. A caller that only wants to load an existing extension for editing may pass no parentId, since the parent is only needed to build a new one. Such a request has nothing to check against, so when `parentId` is null or empty the record loads as it does today. That keeps every caller that passes a matching or empty parentId working unchanged. The one place that calls this, `DynamicMetadataDomainServiceImpl` via `new ExtendMetadataNodeLoader().handle()`, keeps the same signature. It only sees the new exception when the stored record truly conflicts.

The key "parentid" is now used in two spots: where `newExtension` writes it and where the new check reads it. I move it into a private constant so the two cannot drift apart. The other top-level keys stay as they are, since this feature does not touch them. Both the header comment and the Chinese class Javadoc say an existing extension is always taken as is. I update both to name the new condition.

Some examples with values. The number "ext_a" exists with parentid "P1" and the request gives parentId "P2". Today the P1 extension is loaded silently. Afterwards the loader throws "Metadata ext_a already exists as an extension of form P1, not of form P2." The same record requested with parentId "P1" loads exactly as before. If "ext_a" is an ordinary form with no parentid and the request gives "P1", today that form becomes the origin map. Afterwards the message is "Metadata ext_a already exists and is not an extension, so it cannot extend form P1." With parentId null, any existing "ext_a" loads as before. When the number does not exist, `newExtension` runs unchanged.

The comparison uses `toString()` on the stored value. A "parentid" stored as something other than a String, such as a Long, still compares by its text against the runtime id passed in. I do not check the "inheritpath" entries. Its last segment is the direct parent anyway, and checking "parentid" alone avoids splitting a comma-joined string that older records may have built differently.

Tests should cover five cases. An existing extension with a matching parentid is loaded into the context as before. One with a different parentid throws, and the message names both forms. A record with no parentid throws the not-an-extension message. A null or empty parentId loads any existing record without complaint. A missing number still produces a new extension whose "parentid" equals the requested parent.

@@ -1,6 +1,8 @@
 /*
  * Produces the extension's design metadata for the requested number and stores it as the context's
- * origin map. An existing extension is used as loaded. Otherwise the parent form is fetched by the
+ * origin map. An existing extension is used as loaded, provided that it extends the requested parent
+ * whenever a parentId is given; a record with that number which extends another form, or no form at
+ * all, is rejected. Otherwise the parent form is fetched by the
  * key of its runtime metadata, and all form, entity and entity-tree elements, including nested
  * Items, are flagged as inherited. The top-level properties are then rewritten for the new record.
  * The isv value comes from the context, so IsvInfoHandle must have run before a new extension is
@@ -23,20 +25,47 @@
 import kd.hdtc.hrdbs.common.pojo.metadata.BaseParam;
 
 /**
- * 加载扩展元数据：已有该编码的扩展时就是它，否则为 parentId 所指表单的新扩展，
+ * 加载扩展元数据：已有该编码的扩展时就是它（指定了 parentId 时须为该表单的扩展，否则报错），
+ * 否则为 parentId 所指表单的新扩展，
  * 表单、实体、实体树元素复制自原表单并标为继承（Inherit）
  */
 public class ExtendMetadataNodeLoader extends MetadataHandle {
 
     private final IMetadataEntityService metadataEntityService = ServiceFactory.getService(IMetadataEntityService.class);
 
+    // 扩展记录原表单id的键：新建时写入，复用已有扩展时据此核对
+    private static final String PARENT_ID = "parentid";
+
     public void load() {
         BaseParam baseParam = getMetadataContext().getMetadataGenParam().getBaseParam();
         Map<String, Object> extMetadata = metadataEntityService.getDesignMetadata(baseParam.getMetadataNumber());
         if (extMetadata == null) {
             extMetadata = newExtension(baseParam);
+        } else {
+            checkExistingExtension(extMetadata, baseParam);
         }
         getMetadataContext().setOriginMetadataNodeMap(extMetadata);
+    }
+
+    /**
+     * 已有该编码的元数据时，核对其是否为 parentId 所指表单的扩展；
+     * 未指定 parentId 时无从核对，按原样使用
+     */
+    private static void checkExistingExtension(Map<String, Object> extMetadata, BaseParam baseParam) {
+        String parentId = baseParam.getParentId();
+        if (parentId == null || parentId.isEmpty()) {
+            return;
+        }
+        Object existingParentId = extMetadata.get(PARENT_ID);
+        if (existingParentId == null) {
+            throw new IllegalArgumentException("Metadata " + baseParam.getMetadataNumber()
+                    + " already exists and is not an extension, so it cannot extend form " + parentId + ".");
+        }
+        if (!parentId.equals(existingParentId.toString())) {
+            throw new IllegalArgumentException("Metadata " + baseParam.getMetadataNumber()
+                    + " already exists as an extension of form " + existingParentId + ", not of form " + parentId
+                    + ".");
+        }
     }
 
     private Map<String, Object> newExtension(BaseParam baseParam) {
@@ -63,7 +92,7 @@
         extMetadata.put("id", ID.genStringId());
         extMetadata.put("number", baseParam.getMetadataNumber());
         extMetadata.put("name", baseParam.getMetadataName());
-        extMetadata.put("parentid", parentId);
+        extMetadata.put(PARENT_ID, parentId);
         extMetadata.put("isv", getMetadataContext().getIsvId());
         extMetadata.put(MetaNodeConstants.BIZ_UNIT_ID_SYM, baseParam.getBizUnitId());
         return extMetadata;
